The remote client always gives up after 30 seconds when connecting, reading or writing. On a slow local test server or a debugging session this is too short, and the only way to change it is to rebuild. Like the existing server override, a setting should let someone choose the timeout in seconds. Without the setting, or with an unusable value, the current 30 seconds should stay.

The OkHttp builder gets its three timeouts from the constants CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, which are all 30. They are passed in seconds. Nothing outside the code can change them. The server address can already be changed without touching code: url reads the "valyou.server" system property and swaps the scheme and host. Timeouts are the natural next thing to want when pointing the app at a local server such as the one on 127.0.0.1. That server may be slow, or paused in a debugger, so a request can easily take longer than 30 seconds.

I follow the pattern url already sets and read a system property, "valyou.timeout", as a whole number of seconds. One setting covers all three timeouts. Someone stretching the timeout for a slow server wants every phase stretched, and three separate properties would be more surface than this need justifies. The constants stay as the defaults. A small private helper takes a default and returns either the parsed setting or that default, and provideOkHttpClient passes each constant through it. Editing the constants themselves is not an option, because they are compile-time values and cannot come from a runtime setting. The property is read when the client is built, the same way url reads its property on each call, so no state is kept.

Edge cases decide when the setting is ignored. An empty or missing property is checked with InputHelper.isEmpty, as url does, and gives the default. Surrounding whitespace is trimmed before parsing. A value that is not an integer throws NumberFormatException, which is caught and falls back to the default. I also reject zero and negative numbers. OkHttp treats zero as "no timeout", and a typo should not silently turn into requests that can hang forever, so only values above zero are used. The header comment says the client uses 30-second timeouts, which is no longer unconditionally true, so it has to mention the setting.

Some examples. With valyou.timeout unset, connect, read and write are each 30 seconds, both today and after the change. With valyou.timeout set to "120", the current code still uses 30 seconds, while the new code uses 120 seconds for all three. With "abc", "0" or "-5", the new code returns 30, just as today. With " 45 ", trimming gives 45.

A test should set the property to a positive number and check that the built client reports that many seconds for connect, read and write timeouts. It should also check that an absent, non-numeric, zero or negative value leaves all three at 30. The test needs to clear the property afterwards so other tests are not affected. Callers that only use url see no difference, since url itself does not change.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for TestService and offers helpers shared by the remote layer. The url
  * method points any address at an override server, and getErrorCode and getErrorResponse take the
  * HTTP status and the parsed error body from a failed request. The client here uses 30-second
- * timeouts and an interceptor that adds the stored token to every request, whatever its host.
+ * timeouts, unless the "valyou.timeout" setting names another positive number of seconds, and an
+ * interceptor that adds the stored token to every request, whatever its host.
  */
 package com.solteria.valyou.domain.remote;
 
@@ -39,11 +40,29 @@
     private static final int WRITE_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 30;
 
+    /**
+     * The timeout in seconds named by the "valyou.timeout" setting, or the given default when the
+     * setting is absent, not a whole number, or not above zero.
+     */
+    private static int timeout(int defaultSeconds) {
+        String value = System.getProperty("valyou.timeout");
+        if (InputHelper.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all in OkHttp, so only positive values are taken.
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(timeout(CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeout(READ_TIMEOUT), TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(timeout(WRITE_TIMEOUT), TimeUnit.SECONDS);
         // Attaches the stored session token (if any) and the app version to every request
         okHttpClientBuilder.addInterceptor(chain -> {
             Request original = chain.request();
